The event dispatching used while the event thread waits for the host's drag tracking breaks down beyond the simplest case. A drag that starts inside an event the stand-in dispatcher is handling gets no dispatcher of its own, so that thread waits on the host with nobody dispatching, and both hang. When the dispatch ends, the event thread takes the queue back at once, even though the stand-in may still be in the middle of an event, so two threads can dispatch at the same time. A quick end followed by a new start can also leave the old thread running. Nested tracking should work, and ending a dispatch should leave exactly one thread dispatching.

Today the class keeps one Thread in fDispatcher and one shared volatile flag, fDispatching. pushEventDispatcherIfNecessary returns unless the caller is the AWT event thread and no dispatcher exists. Otherwise it starts an anonymous thread that calls queue.dispatchEvent(queue.getNextEvent()) while fDispatching holds and returns on InterruptedException. popEventDispatcher clears the flag, interrupts the thread unless the caller is that thread, and drops the reference. That is enough for one drag started on the event thread and ended from it. It does not hold up when drags nest or when the end and the next start come close together.

The first gap is nesting. Once a dispatcher is running, mouse events go to it. If one of them begins another host drag, the thread that calls push is the stand-in, not the event thread. EventQueue.isDispatchThread() is false there and fDispatcher is already set, so push returns without doing anything. The stand-in then waits for the host, the host waits for an event to be dispatched, and the event thread is still blocked in the outer drag. Nothing is left to dispatch, so everything hangs. The fix is to let the thread that is currently dispatching in place of the event thread push as well. That calls for a stack of dispatchers, where only the innermost one may push again.

The second gap is the handover at pop. The doc comment promises that after the event being dispatched the event thread has the queue again. The code does not wait, though. It interrupts and returns, and the event thread goes straight back to getNextEvent while the stand-in may still be inside dispatchEvent. For a moment two threads dispatch AWT events together, which AWT code never expects. Pop should wait for the stopped dispatcher to finish, with join, whenever the caller is not that dispatcher itself.

The third gap is the shared flag. Suppose pop runs while the stand-in is inside a handler, and the handler swallows the interrupt. If push runs again before that thread loops around, it sets fDispatching back to true. The old thread sees true and carries on dispatching beside the new one. Giving each dispatcher its own flag solves this. A stopped dispatcher then stays stopped whatever happens later. So I make the thread a small private static nested class, Dispatcher, with its own queue, its own volatile fRunning and a halt method. Its loop treats InterruptedException as a wake-up and then checks its own flag. A stray interrupt while it is still wanted no longer kills it, and an interrupt from pop ends it through the flag.

I considered keeping the single field and adding a depth counter instead. A counter cannot tell which thread is entitled to push, and it cannot hold a separate flag for each thread, so a stack of Dispatcher objects is the better fit. I hold them in java.util.Vector, which needs a new import. Vector's synchronized methods and the old collection style suit this code. The thread keeps its name and stays a daemon, as today.

Locking needs care. If pop held the monitor while joining, a handler on the dying dispatcher that calls push or pop would block on the monitor forever. So push stays synchronized, but pop only takes the top of the stack under the lock. It halts, interrupts and joins outside the lock. If the caller is itself the top dispatcher, the case the old code handled by not interrupting, pop only halts it and returns, because a thread cannot join itself. It then stops after the event it is in. If the popping thread is interrupted while joining, it restores its interrupt status rather than losing it. The interrupt also wakes a handler that is blocked in wait, so a join on such a handler does not simply sit there. A handler that is busy with work still runs to completion first, and that is the point of the wait.

Some behaviour is meant to stay the same. For the plain case, where the event thread pushes and later pops, one daemon thread starts and is ended in the same way, except that pop now waits for its current event. A push from an unrelated thread still does nothing. While any dispatcher exists, the event thread itself no longer counts, because only the top of the stack may push. That matches the old refusal when fDispatcher was already set. The public signatures do not change. Callers reach the class through the single VToolkit.sVAWTSpy instance, so they need nothing new.

Here is an example. The event thread pushes, which gives D1. A mouse event on D1 opens a nested drag, and D1 pushes. Today that push returns with nothing started and the program hangs. With the stack, D1 is the top, so D2 starts and dispatches while D1 waits on the host. When the nested drag ends, D1 pops D2, joins it and carries on. The outer pop then ends D1 and the event thread resumes alone. In a second case, a pop lands while D1 is halfway through a repaint. Today the event thread resumes at once, next to it. Afterwards it first waits for the repaint to end.

A test should cover nested push and pop and check that the inner dispatcher really dispatches events while the outer one is blocked. It should check that after pop returns the popped thread is no longer alive. It should check that pop on an empty stack is harmless, and that a pop from within the dispatcher itself ends the loop after the current event. Finally, it should check that a handler swallowing the interrupt does not keep an old dispatcher alive across a quick pop and push.

@@ -1,6 +1,7 @@
 package java.awt;
 
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 /**
  * The toolkit's look into AWT's package-private state: a component's own cursor, its mouse
@@ -9,8 +10,39 @@
  */
 public final class VAWTSpy {
 
-    private Thread fDispatcher;
-    private volatile boolean fDispatching;
+    /** The dispatchers now running, innermost last. */
+    private final Vector fDispatchers = new Vector();
+
+    /**
+     * A thread that dispatches the queue's events in place of the thread that pushed it, until it
+     * is halted. Each has its own flag, so a halted one never runs on for a later one.
+     */
+    private static final class Dispatcher extends Thread {
+        private final EventQueue fQueue;
+        private volatile boolean fRunning = true;
+
+        Dispatcher(EventQueue queue) {
+            super("AWT-Dispatcher-While-Tracking");
+            fQueue = queue;
+            setDaemon(true);
+        }
+
+        void halt() {
+            fRunning = false;
+        }
+
+        public void run() {
+            while (fRunning) {
+                try {
+                    fQueue.dispatchEvent(fQueue.getNextEvent());
+                } catch (InterruptedException e) {
+                    // Woken by popEventDispatcher(); the loop stops if it was halted.
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * The cursor set on the component itself, or null when it shows its parent's.
@@ -38,43 +70,44 @@
 
     /**
      * Called when the calling thread is about to wait for an event to be dispatched, as the host
-     * does while it tracks a drag. If it is the event thread, which would dispatch that event, a
-     * thread of its own dispatches the queue's events until popEventDispatcher().
+     * does while it tracks a drag. If it is the thread that would dispatch that event (the event
+     * thread, or the innermost dispatcher already standing in for it), a thread of its own
+     * dispatches the queue's events until the matching popEventDispatcher(). Calls nest.
      */
     public synchronized void pushEventDispatcherIfNecessary() {
-        if (!EventQueue.isDispatchThread() || fDispatcher != null)
+        boolean dispatching = fDispatchers.isEmpty()
+            ? EventQueue.isDispatchThread()
+            : Thread.currentThread() == fDispatchers.lastElement();
+        if (!dispatching)
             return;
 
-        final EventQueue queue = Toolkit.getEventQueue();
-        fDispatching = true;
-        fDispatcher = new Thread("AWT-Dispatcher-While-Tracking") {
-            public void run() {
-                while (fDispatching) {
-                    try {
-                        queue.dispatchEvent(queue.getNextEvent());
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            }
-        };
-        fDispatcher.setDaemon(true);
-        fDispatcher.start();
+        Dispatcher dispatcher = new Dispatcher(Toolkit.getEventQueue());
+        fDispatchers.addElement(dispatcher);
+        dispatcher.start();
     }
 
     /**
-     * Ends the dispatch begun by pushEventDispatcherIfNecessary(), if any: after the event being
-     * dispatched, the event thread has the queue again.
+     * Ends the innermost dispatch begun by pushEventDispatcherIfNecessary(), if any, and waits for
+     * the event it is dispatching, so that the thread that pushed it has the queue again alone.
+     * Called from that dispatcher itself, it stops after the current event without waiting.
      */
-    public synchronized void popEventDispatcher() {
-        if (fDispatcher == null)
+    public void popEventDispatcher() {
+        Dispatcher dispatcher;
+        synchronized (this) {
+            if (fDispatchers.isEmpty())
+                return;
+            dispatcher = (Dispatcher) fDispatchers.lastElement();
+            fDispatchers.removeElementAt(fDispatchers.size() - 1);
+        }
+
+        dispatcher.halt();
+        if (Thread.currentThread() == dispatcher)
             return;
-
-        fDispatching = false;
-        if (Thread.currentThread() != fDispatcher)
-            fDispatcher.interrupt();
-        fDispatcher = null;
+        dispatcher.interrupt();
+        try {
+            dispatcher.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
